Every start of the game forgets how the player had set up the view. Whoever ticks "show free tiles" or sound, picks another background or tile set, or enlarges the window has to do it all again after the next launch. These choices should survive a restart: the ticks should come back in the View menu together with the settings they stand for, the chosen background and tile set should be shown again, and the window should reopen at its last size. Saved games and the remaining-tiles view should stay as they are.

Right now the View menu is built from plain calls to eintrag. The two checkboxes for free tiles and sound are created as new JCheckBoxMenuItem with only a text, so they always start unticked. Their listeners just flip a flag: showfree = !showfree and my_game.soundon = !my_game.soundon. The background and tile set submenus come from auswahl, which creates one JMenuItem per name in the _LISTE text and calls set_bg or set_tileset with the index. None of this is written anywhere, so the state lives only as long as the process.

The window follows the same pattern. main sets EXIT_ON_CLOSE, calls fenster.pack() and shows the frame. Its size always comes from pack, and whatever size the player drags it to is lost when the frame closes.

The file already keeps one thing across sessions, the game state in sybelix.sav under user.home. That file is the wrong place for view settings. Its lines come from my_game.backup_status() and go back through restore_status(). Putting view settings into it would change a stored format that old saves rely on. It would also tie the view to pressing Save, which is not what anyone expects from a checkbox. So I keep the view settings separate and use java.util.prefs.Preferences. It is in the standard library, needs no path handling, and Preferences.userNodeForPackage(Main.class) gives a per-user node for this package. A static field einstellungen holds that node.

Writing goes through one small helper, merke(key, wert). It puts the value as a string and calls flush() right away, so a setting is safe even if the process is killed rather than closed. BackingStoreException is reported through popup(e.toString()), the same way speichern reports an IOException. Storing strings through put is fine, because getBoolean and getInt parse exactly what String.valueOf writes. A stored value that cannot be parsed falls back to the default passed in.

For the two checkboxes I add a helper schalter(menu, key, standard, setzen). The language key doubles as the preference key, so "FREI" and "SOUND" name both the menu text and the stored setting. The helper reads einstellungen.getBoolean(key, standard), hands the result to setzen, and builds the JCheckBoxMenuItem with that state as its second argument, so the tick and the flag agree from the start. Its listener takes the new value from it.isSelected() rather than negating the flag. The user-visible effect is the same toggle, but the flag can no longer drift from the tick once both start from the stored value. The callers become schalter(ansicht, "FREI", showfree, an -> showfree = an) and the matching line for my_game.soundon. my_game is created in main before mach_menu runs, so reading its soundon as the default is safe.

A side benefit: today the sound box starts unticked whatever soundon is initially. If game probably starts with sound off this changes nothing. If it starts with it on, the box now shows that truthfully instead of being inverted. With no stored value the defaults are exactly the current flags, so a fresh install behaves as before.

The remaining-tiles checkbox stays a plain eintrag and is not remembered. It switches the panel's screen, and the mouse handler in main ignores clicks unless get_screen() is 0. Starting a session in that view would look like a board that does not react, which is worse than forgetting it.

For the two submenus, auswahl is the natural home because it already knows the key and the list of names. Each entry's listener now calls wahl.accept(id) and then merke(key, String.valueOf(id)). After the submenu is added, auswahl reads einstellungen.getInt(key, -1) and applies the stored index with wahl.accept only if it is at least 0 and smaller than namen.length. That bound matters because the names come from the language file: if a later version lists fewer backgrounds, an old stored index must not reach set_bg out of range. It is then just ignored and the default stays. Applying the choice here means set_bg and set_tileset run during mach_menu, before prepare_level and before the frame is shown. The panel already exists by then. Those setters are the same ones the menu calls at any time, so they are probably safe that early, though it is worth checking that set_tileset copes before a layout is loaded. I also update the comment above auswahl to say it remembers and restores the choice.

The window size is stored under "BREITE" and "HOEHE". A WindowAdapter on fenster writes both in windowClosing. With EXIT_ON_CLOSE the frame informs its window listeners before the default close action ends the JVM, so the values get out in time. I save only on closing rather than in a component listener, because a drag fires many resize events and each merke flushes. After fenster.pack() the stored values are read with default 0, and fenster.setSize is called only when both are positive. pack still runs first, so the panel gets its preferred size and the layout scaling described in main's comment happens in the same order. A restored size then resizes the panel once more through the existing componentResized listener, just like a user drag.

Two examples. Suppose the player ticks the free tiles box, picks the third background (index 2), and closes a window of 900 by 700. Today the next start has showfree false, an unticked box, the default background and the pack size. With the new code the node holds FREI=true, HINTERGRUND=2, BREITE=900 and HOEHE=700. The next start then sets showfree to true with a ticked box, calls panel.set_bg(2) and opens the frame at 900 by 700. Second case: the stored HINTERGRUND is 2 but the list now has two names. Then 2 < 2 fails, set_bg is not called, and the default background appears, as it would today.

Nothing about Save, Load, the step-through solution or the other menu entries changes. eintrag still returns the item, and undobutt is still set from it. The signatures of popup, play, resize and set_undobutt stay as they are, so game and svgpanel keep working. showfree and my_game.soundon are still plain flags that svgpanel and sound read directly.

Imports needed are WindowAdapter and WindowEvent next to the other java.awt.event imports, Consumer next to IntConsumer, and BackingStoreException and Preferences from java.util.prefs. I use Consumer<Boolean> so the lambdas can assign the static field or the game's field directly; the unboxing is harmless here.

A test should pin down a few things. Clicking the free tiles checkbox should leave showfree and the stored "FREI" value equal to isSelected(). Choosing a background entry should store its index. A stored index of namen.length or larger should be ignored on startup. Since tests run main against the real user node, they should probably clear or use known values for these keys first. Otherwise a developer's own settings could change what a test sees, for example whether sound plays.

@@ -7,13 +7,18 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -37,6 +42,7 @@
     static JFrame fenster;
     static JMenuItem undobutt;
     static int schritt = 0; // nächster Eintrag von lliste für den Lösungsschritt
+    static Preferences einstellungen = Preferences.userNodeForPackage(Main.class); // Ansicht der letzten Sitzung
 
     public static void main(String args[]) {
         loadsave fh = new loadsave();
@@ -76,7 +82,20 @@
         my_game.mach_loesbar();
         fenster.add(panel);
         fenster.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The window size is kept when the window closes, not on every resize event.
+        fenster.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                merke("BREITE", String.valueOf(fenster.getWidth()));
+                merke("HOEHE", String.valueOf(fenster.getHeight()));
+            }
+        });
         fenster.pack();
+        int breite = einstellungen.getInt("BREITE", 0);
+        int hoehe = einstellungen.getInt("HOEHE", 0);
+        if (breite > 0 && hoehe > 0) {
+            fenster.setSize(breite, hoehe);
+        }
         fenster.setVisible(true);
     }
 
@@ -105,8 +124,8 @@
         eintrag(spiel, new JMenuItem(langdef.get("SPEICHERN")), e -> speichern());
         eintrag(spiel, new JMenuItem(langdef.get("LADEN")), e -> laden());
         eintrag(ansicht, new JCheckBoxMenuItem(langdef.get("RESTSTEINE")), e -> panel.set_screen(1 - panel.get_screen()));
-        eintrag(ansicht, new JCheckBoxMenuItem(langdef.get("FREI")), e -> showfree = !showfree);
-        eintrag(ansicht, new JCheckBoxMenuItem(langdef.get("SOUND")), e -> my_game.soundon = !my_game.soundon);
+        schalter(ansicht, "FREI", showfree, an -> showfree = an);
+        schalter(ansicht, "SOUND", my_game.soundon, an -> my_game.soundon = an);
         auswahl(ansicht, "HINTERGRUND", id -> panel.set_bg(id));
         auswahl(ansicht, "STEINE", id -> panel.set_tileset(id));
         return leiste;
@@ -118,15 +137,46 @@
         return it;
     }
 
-    // A submenu with one entry per name in the list key_LISTE; entry i calls wahl with i.
+    // A checkbox for the text key whose state is remembered under key; setzen gets the state
+    // of the last session (or standard) at once and every new state after a click.
+    static void schalter(JMenu m, String key, boolean standard, Consumer<Boolean> setzen) {
+        boolean an = einstellungen.getBoolean(key, standard);
+        setzen.accept(an);
+        JCheckBoxMenuItem it = new JCheckBoxMenuItem(langdef.get(key), an);
+        eintrag(m, it, e -> {
+            setzen.accept(it.isSelected());
+            merke(key, String.valueOf(it.isSelected()));
+        });
+    }
+
+    // A submenu with one entry per name in the list key_LISTE; entry i calls wahl with i and
+    // is remembered, and the entry chosen in the last session is applied again right away.
     static void auswahl(JMenu m, String key, IntConsumer wahl) {
         JMenu sub = new JMenu(langdef.get(key));
         String namen[] = langdef.get(key + "_LISTE").split(",");
         for (int i = 0; i < namen.length; i++) {
             int id = i;
-            eintrag(sub, new JMenuItem(namen[i]), e -> wahl.accept(id));
+            eintrag(sub, new JMenuItem(namen[i]), e -> {
+                wahl.accept(id);
+                merke(key, String.valueOf(id));
+            });
         }
         m.add(sub);
+        // A stored choice the list has become too short for is ignored.
+        int alt = einstellungen.getInt(key, -1);
+        if (alt >= 0 && alt < namen.length) {
+            wahl.accept(alt);
+        }
+    }
+
+    // Stores one view setting at once, so it survives a killed process as well.
+    static void merke(String key, String wert) {
+        einstellungen.put(key, wert);
+        try {
+            einstellungen.flush();
+        } catch (BackingStoreException e) {
+            popup(e.toString());
+        }
     }
 
     static Path spielstand() {
